In EmptyGroupEventsKt, labelSlot and tintedIconSlot each spell out the same long positional Icon call, differing only in resources, tint and final mask. State the shared part once, so the two icons cannot drift apart. What each slot draws must stay the same.

labelSlot and tintedIconSlot both make a seven-argument IconKt.Icon call. In each, the painter comes from PainterLookup.fromResource, the description comes from StringLookup.fromResource, the modifier is null, and the argument after the composer is 8. Only four things differ: the drawable, the string, the tint and the last argument. Because all arguments are positional, those differences are hard to spot, and a correction to the shared part has to be made twice.

I want a private function in the same object, emitIcon, which takes the two resource ids, the tint, the composer and the last mask. It can be an ordinary function that receives the composer explicitly, since that is how these lambdas already pass it on. I considered merging the whole slots, including the tracing, but each slot has its own key and trace text, and the other slots emit something other than an icon. That would be a much wider change for a problem that sits in the Icon call.

The mask needs care. By the usual Compose convention, 12 marks both the modifier and the tint as omitted, while 4 marks only the modifier. The 0L in labelSlot is therefore probably just a filler that Icon replaces with its own default tint. Deriving the mask from a zero tint inside emitIcon would hide that rule and give 0L a special meaning, so each caller passes its mask explicitly. The tint parameter is a Long, because 0L is already accepted in that position.

Under the present lines, labelSlot calls Icon with the empty_group_events painter, the emptyGroupEventsIcon description, null, 0L, the composer, 8 and 12. Through emitIcon, Icon receives exactly those values. tintedIconSlot likewise still passes IRLColors.comet.content with 8 and 4. The painter is still looked up before the string, and both lookups still run before the closing traceEventEnd check. A test should render both slots and pin each content description, as well as the tint of the second icon.

@@ -61,15 +61,7 @@
                         // The painter and description are looked up in this composition through
                         // PainterLookup and StringLookup, so the resource lookups happen inside
                         // the traced region.
-                        IconKt.Icon(
-                            PainterLookup.fromResource(R.drawable.empty_group_events, composer, 0),
-                            StringLookup.fromResource(R.string.emptyGroupEventsIcon, composer, 0),
-                            null,
-                            0L,
-                            composer,
-                            8,
-                            12
-                        )
+                        emitIcon(R.drawable.empty_group_events, R.string.emptyGroupEventsIcon, 0L, composer, 12)
                         // Ended under the same check as the start, so an event is closed only if
                         // one was opened.
                         if (ComposerKt.O()) {
@@ -79,6 +71,19 @@
                 }
             )
 
+        /** Emits an Icon with no modifier; defaults is Icon's mask of omitted arguments. */
+        private fun emitIcon(iconRes: Int, textRes: Int, tint: Long, composer: Composer, defaults: Int) {
+            IconKt.Icon(
+                PainterLookup.fromResource(iconRes, composer, 0),
+                StringLookup.fromResource(textRes, composer, 0),
+                null,
+                tint,
+                composer,
+                8,
+                defaults
+            )
+        }
+
         /**
          * Like labelSlot, but with the group_events_action drawable tinted with
          * IRLColors.comet.content.
@@ -101,13 +106,11 @@
                         }
                         // Passing the tint directly instead of 0L is what separates this slot's
                         // output from labelSlot's icon.
-                        IconKt.Icon(
-                            PainterLookup.fromResource(R.drawable.group_events_action, composer, 0),
-                            StringLookup.fromResource(R.string.emptyGroupEventsAction, composer, 0),
-                            null,
+                        emitIcon(
+                            R.drawable.group_events_action,
+                            R.string.emptyGroupEventsAction,
                             IRLColors.comet.content,
                             composer,
-                            8,
                             4
                         )
                         if (ComposerKt.O()) {
